The texture statistics can only pair each pixel with its immediate neighbour, so they describe the finest texture scale and nothing coarser. Wallpapers with regular patterns a few pixels wide look like noise at that scale. Callers should be able to ask for the co-occurrence matrix at a chosen pixel distance along the same four directions. Existing calls must keep giving exactly the results they give today.

`getGlcm` builds a symmetric 16-level co-occurrence matrix by pairing every pixel with the pixel one step away. The step comes from `DIRECTION_STEPS`, so the row and column offsets are always -1, 0 or 1. After that it normalises by `pairs` and derives entropy, energy, contrast, homogeneity and correlation. The offset distance is a standard GLCM parameter, but here it is fixed at 1. Any pattern whose period is larger than one pixel therefore shows up only as high contrast and low or negative correlation, and its regularity is lost.

The least invasive fix is to scale the unit step of the chosen direction by a distance. The bounds checks in the loop already test `nextRow` and `nextCol` against the matrix edges in both directions, so they handle larger offsets without change. When the distance is at least the matrix size, no pair fits, and the existing `pairs == 0` branch returns the all-zero result. I keep the two-argument `getGlcm` and make it delegate with distance 1. Callers request directions 0 to 3 through that signature, and their results must not move. I considered adding more rows to `DIRECTION_STEPS` for each distance, but that table would grow without bound and would mix two independent parameters into one index.

A distance below 1 makes no sense. Zero would pair each pixel with itself and give a purely diagonal matrix. A negative value would only mirror the direction, which the symmetric matrix already covers. So the new method rejects distance < 1 with an `IllegalArgumentException` rather than quietly returning misleading statistics. An invalid `direction` still fails with an array index exception, as it does today. The comment on `DIRECTION_STEPS` needs a small update, because those values become unit steps that get multiplied by the distance. The javadoc of the old method should also say that it uses distance 1. Offsets are computed as `DIRECTION_STEPS[...] * distance`. For absurdly large distances, `row + rowStep` can overflow to a negative value, and the existing `< 0` check then just skips the pair.

Here is an example: a single row {0, 16, 0, 16} with direction 0. The grey values quantise to levels 0, 1, 0, 1. At distance 1 there are three neighbour pairs, all mixing levels 0 and 1, so `glcm[0][1]` and `glcm[1][0]` are each 0.5. That gives contrast 1, a mean of 0.5, variance 0.25, covariance -0.25 and correlation -1. At distance 2 the pairs are (0,0) and (16,16), so `glcm[0][0]` and `glcm[1][1]` are each 0.5. Contrast becomes 0, homogeneity becomes 1 and correlation becomes 1, which exposes the period-2 pattern. The distance-1 numbers are exactly what the present code yields.

Tests should check that the two-argument call and an explicit distance of 1 return identical statistics, and that the periodic row above produces the two sets of values given here. A distance equal to the row width should give the all-zero result. Distances of 0 and -1 should throw. It is also worth one diagonal case, direction 2 with distance 2 on a 3×3 matrix, where only the pixel (2,0)→(0,2) pairing remains.

@@ -12,7 +12,8 @@
     private static final int GRAY_SHIFT = 4;
 
     /**
-     * Row and column step of each direction: 0 is 0°, 1 is 90°, 2 is 45°, 3 is 135°.
+     * Unit row and column step of each direction, scaled by the pixel distance: 0 is 0°, 1 is 90°, 2 is 45°,
+     * 3 is 135°.
      */
     private static final int[][] DIRECTION_STEPS = {{0, 1}, {1, 0}, {-1, 1}, {-1, -1}};
 
@@ -20,16 +21,33 @@
     }
 
     /**
-     * Computes the normalised, symmetric GLCM of one direction and its statistics.
+     * Computes the normalised, symmetric GLCM of one direction at a pixel distance of 1 and its statistics.
      *
      * @param grayMatrix grey values 0..255, [row][column]
      * @param direction 0 (0°), 1 (90°), 2 (45°) or 3 (135°)
      * @return entropy, energy, contrast, homogeneity and correlation
      */
     public static AnalyseResult.GlcmResult getGlcm(int[][] grayMatrix, int direction) {
+        return getGlcm(grayMatrix, direction, 1);
+    }
+
+    /**
+     * Computes the normalised, symmetric GLCM of one direction at the given pixel distance and its statistics.
+     * Larger distances describe coarser texture.
+     *
+     * @param grayMatrix grey values 0..255, [row][column]
+     * @param direction 0 (0°), 1 (90°), 2 (45°) or 3 (135°)
+     * @param distance number of steps between paired pixels along the direction, at least 1
+     * @return entropy, energy, contrast, homogeneity and correlation
+     * @throws IllegalArgumentException if distance is less than 1
+     */
+    public static AnalyseResult.GlcmResult getGlcm(int[][] grayMatrix, int direction, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
         double[][] glcm = new double[GRAY_LEVEL][GRAY_LEVEL];
-        int rowStep = DIRECTION_STEPS[direction][0];
-        int colStep = DIRECTION_STEPS[direction][1];
+        int rowStep = DIRECTION_STEPS[direction][0] * distance;
+        int colStep = DIRECTION_STEPS[direction][1] * distance;
         double pairs = 0;
         for (int row = 0; row < grayMatrix.length; row++) {
             int nextRow = row + rowStep;
